Copying a slide gives the caller no say over its comments. A copy within one presentation always loses them, while a copy from another presentation always brings every comment and may add its authors to the destination. Let the caller of the slide copy choose: keep today's rule, always copy comments, or never copy them, and optionally take only the comments of chosen authors. A comment copied within one presentation must stay with its exact author. An unrecognised choice should be rejected before any copying starts. Existing calls must behave as they do now.

The slide copy decides about comments in one place. After the new slide has been read, addSlide looks at outCache.getMode() and calls copyComments only when the mode is 2. The description of setupCopyContext says that the mode is 1 when source and destination are the same presentation and 2 otherwise. So whether comments survive depends entirely on where the slide comes from, and the three-parameter signature of addSlide offers nothing that could change it.

Both halves of that rule can be wrong for a caller. Someone who duplicates a reviewed slide inside a deck to work on a variant loses the remarks without any sign. Someone who pulls a slide from a colleague's deck into a finished one gets all the remarks, and possibly new entries in the destination's author collection, because copyComments adds an author whenever none matches by name and initials. Neither caller can ask for the opposite.

Take a slide with two comments by one author, duplicated within its own presentation. Under the present lines the mode is 1, the comparison with 2 is false, copyComments never runs, and the step contributes no comments. With the new choice set to always copy, the same slide goes through copyComments with both comments, and the new slide gets two, each with its text, position and creation time. Without a stated choice the outcome is the one we have today.

I express the choice as three int constants on the class. The surrounding code already works this way: the cache mode and typeMapMode are plain ints with documented meanings, so an int with named values fits and improves a little on bare numbers. A single boolean would not do, because there are three situations to tell apart: the present rule that depends on the source, always, and never. A nullable Boolean could hold three states, but null meaning "it depends" is easy to misread.

The existing three-argument addSlide stays, with the same signature and return type, and passes on the constant for today's rule and no author restriction. For that constant the decision is still exactly a comparison of the cache mode with 2, so existing callers reach the same branch as before. I keep the decision in a small helper, which leaves the body of addSlide with one readable condition instead of a compound one.

Simply letting copyComments run inside one presentation would introduce a subtle fault. It finds the destination author through findByNameAndInitials and takes the last match. Between two presentations that is a sensible merge, since the author objects differ anyway. Within one presentation the source author already belongs to the collection being searched, and the search may return somebody else.

Suppose a deck has two authors who are both named "Reviewer" with initials "R", and the first one wrote the comment on the slide being duplicated. The lookup gives an array of length 2 and picks index 1, so the copy would be credited to the second author. With the new lines copyComments is told that source and destination are the same presentation and uses the comment's own author directly, so the copy stays with the first. For a copy from another presentation the lookup is the same as now: the last match, or a new author when there is none.

The author restriction is an array where null means everyone. That keeps the default path free of filtering and lets the caller hand over the author objects of the source presentation. I compare by reference because the two "Reviewer" entries above are different authors, and comparing names would merge them again. This relies on getAuthor returning the same object that the author collection hands out, which is probably so but should be confirmed.

Where the filter sits in the loop matters. It comes directly after the author is read and before the mapping lookup, so an author who is left out is never looked up and, more importantly, never added to the destination. Take a foreign slide with one comment by "Editor" and one by "Reviewer", copied into a deck that knows neither. Today both comments arrive and two authors are added. With the restriction naming only "Reviewer", one comment arrives and one author is added.

An empty author array needs a defined meaning, and the literal one is best: nobody is selected, so nothing is copied. Treating empty as everyone would turn a filter that happens to match no one into a full copy, which is the worst surprise for a caller trying to keep remarks out. The restriction only narrows what the mode allows; it does not switch on copying when the mode says no. The description of the new overload states both points.

An unknown mode value should not slip through as "never". The helper would return false for any number it does not recognise, and comments would quietly vanish. So the value is checked at the start of addSlide and rejected with an IllegalArgumentException that carries the number. The check stands before the package and the contexts are set up, so a bad argument leaves nothing half-copied. It follows the null-slide check, which keeps the documented rule that a null slide simply returns null.

I considered offering the same choice for speaker notes, since addSlide handles them just before comments. I leave that out. Comments are a self-contained step over the source slide's comment array, whereas notes are tied to relationships in the written package, and skipping their loading could affect the import of the remaining parts that follows. That would need its own examination.

One assumption deserves a check. The present remark in addSlide says comments are copied only when the source is another presentation, so reading the slide part presumably brings none along by itself. If it did, always copying within one deck would double them. A test that counts the comments on the duplicate, and does not merely look for their presence, settles this.

Tests should pin the default in both directions: none within one presentation, all from another. They should then cover always and never for each source, the two authors with equal name and initials in one deck, the restriction to one author along with the destination's author count, an empty restriction, and the rejected mode with the slide count unchanged afterwards. Several comments by one author are worth including too, since only the first goes through author resolution and the later ones use the mapping.

@@ -6,7 +6,8 @@
  * to the destination. The writer fills the package through the cache, transferTo hands the cache
  * state to the context, and a converter then builds the new object from the written part. Shape
  * copies get a last pass in copyShapeState that detaches duplicate placeholders, sets frames and
- * copies media and group-child settings.
+ * copies media and group-child settings. Slide copies take their comments in a separate step, and
+ * the caller of addSlide can choose which comments come along.
  */
 package com.aspose.slides;
 
@@ -22,9 +23,28 @@
 class PresentationCloner
 {
 	/**
+	 * Comment mode for addSlide: comments are copied only when the source slide belongs to another
+	 * presentation. This is the rule used when the caller states no mode.
+	 */
+	public static final int COMMENTS_FROM_OTHER_PRESENTATION = 0;
+
+	/**
+	 * Comment mode for addSlide: comments are copied from any source, including a slide of the
+	 * destination presentation itself.
+	 */
+	public static final int COMMENTS_ALWAYS = 1;
+
+	/**
+	 * Comment mode for addSlide: comments are never copied, and no comment author is added to the
+	 * destination.
+	 */
+	public static final int COMMENTS_NEVER = 2;
+
+	/**
 	 * Returns its three objects through one-element arrays used as out parameters. The cache mode
 	 * is 1 when source and destination are the same presentation and 2 otherwise; addSlide reads
-	 * that mode back to decide whether comments are copied. typeMapMode goes straight into the
+	 * that mode back to apply the default comment rule and to decide whether copied comments keep
+	 * their own author objects. typeMapMode goes straight into the
 	 * context: the slide, layout and master copies pass 1 and addShape passes 2.
 	 */
 	private static void setupCopyContext(IPresentation sourcePresentation, IPresentation destPresentation,
@@ -38,15 +58,36 @@
 	}
 
 	/**
+	 * Copies the slide under the default comment rule: the comments of all authors come along from
+	 * another presentation, and none are copied within one presentation.
+	 */
+	public static ISlide addSlide(IPresentation impl, ILayoutSlide layout, ISlide slide)
+	{
+		return addSlide(impl, layout, slide, COMMENTS_FROM_OTHER_PRESENTATION, null);
+	}
+
+	/**
 	 * A null slide returns null before anything is created. Otherwise the new slide is read, given
 	 * notes and comments, attached to layout and appended, and only after that are the package's
 	 * remaining parts imported.
-	 */
-	public static ISlide addSlide(IPresentation impl, ILayoutSlide layout, ISlide slide)
+	 *
+	 * commentMode is one of the COMMENTS_ constants; any other value is rejected with an
+	 * IllegalArgumentException before the copy starts. commentAuthors narrows the copied comments
+	 * to those of the given authors of the source presentation. Null stands for all authors, and
+	 * an empty array selects nobody. It never causes comments to be copied that commentMode
+	 * leaves out.
+	 */
+	public static ISlide addSlide(IPresentation impl, ILayoutSlide layout, ISlide slide, int commentMode,
+			ICommentAuthor[] commentAuthors)
 	{
 		if (slide == null)
 		{
 			return null;
+		}
+		if (commentMode != COMMENTS_FROM_OTHER_PRESENTATION && commentMode != COMMENTS_ALWAYS
+				&& commentMode != COMMENTS_NEVER)
+		{
+			throw new IllegalArgumentException("Unknown comment mode: " + commentMode);
 		}
 		OpcPackage outPackage = null;
 		PresentationResourceCache outCache = null;
@@ -104,10 +145,12 @@
 			notesSerializer.loadNotes(newSlide.addNotesSlide());
 		}
 
-		// Comments are copied only when the source is another presentation
-		if (outCache.getMode() == 2)
-		{
-			copyComments(newSlide, slide);
+		// By default comments are copied only when the source is another presentation; the caller
+		// can ask for them always or never.
+		int cacheMode = outCache.getMode();
+		if (shouldCopyComments(commentMode, cacheMode))
+		{
+			copyComments(newSlide, slide, commentAuthors, cacheMode == 1);
 		}
 
 		// Uses the caller's layout, not a layout copied from the source presentation.
@@ -123,13 +166,61 @@
 	}
 
 	/**
-	 * Re-creates each source comment on newSlide with its text, position and creation time. The
-	 * first comment of a source author looks for destination authors with the same name and
-	 * initials and takes the last match, or adds a new author if none match. The result is cached
+	 * Applies the caller's comment mode. Only COMMENTS_FROM_OTHER_PRESENTATION depends on the
+	 * cache mode, which is 2 when source and destination are different presentations.
+	 */
+	private static boolean shouldCopyComments(int commentMode, int cacheMode)
+	{
+		if (commentMode == COMMENTS_FROM_OTHER_PRESENTATION)
+		{
+			return cacheMode == 2;
+		}
+		return commentMode == COMMENTS_ALWAYS;
+	}
+
+	/**
+	 * Authors are compared by reference, because two authors of one presentation can share their
+	 * name and initials. A null array selects every author.
+	 */
+	private static boolean isAuthorSelected(ICommentAuthor author, ICommentAuthor[] commentAuthors)
+	{
+		if (commentAuthors == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < commentAuthors.length; i++)
+		{
+			if (commentAuthors[i] == author)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for destination authors with the name and initials of the source author and takes the
+	 * last match, or adds a new author if none match.
+	 */
+	private static ICommentAuthor findOrAddAuthor(ICommentAuthorCollection authorCol, ICommentAuthor author)
+	{
+		ICommentAuthor[] existedAuthors = authorCol.findByNameAndInitials(author.getName(), author.getInitials());
+		if (existedAuthors.length > 0)
+		{
+			return existedAuthors[existedAuthors.length - 1];
+		}
+		return authorCol.addAuthor(author.getName(), author.getInitials());
+	}
+
+	/**
+	 * Re-creates the source comments of the selected authors on newSlide with their text, position
+	 * and creation time. Within one presentation a comment keeps its own author. Otherwise the
+	 * first comment of a source author finds or adds the destination author. The result is cached
 	 * in authorsMapping, so when one source author wrote two comments the second one skips the
 	 * lookup. An empty comment array changes nothing.
 	 */
-	private static void copyComments(ISlide newSlide, ISlide slide)
+	private static void copyComments(ISlide newSlide, ISlide slide, ICommentAuthor[] commentAuthors,
+			boolean samePresentation)
 	{
 		IComment[] comments = slide.getSlideComments(null);
 		if (comments.length > 0)
@@ -141,6 +232,13 @@
 			{
 				IComment comment = comments[i];
 				ICommentAuthor author = comment.getAuthor();
+
+				// Skipped before the lookup, so an author who is left out is not added to the
+				// destination.
+				if (!isAuthorSelected(author, commentAuthors))
+				{
+					continue;
+				}
 
 				ICommentAuthor currentAuthor = null;
 				ICommentAuthor[] refCurrentAuthor = new ICommentAuthor[] {  currentAuthor  };
@@ -149,15 +247,8 @@
 
 				if (isNewAuthor)
 				{
-					ICommentAuthor[] existedAuthors = authorCol.findByNameAndInitials(author.getName(), author.getInitials());
-					if (existedAuthors.length > 0)
-					{
-						currentAuthor = existedAuthors[existedAuthors.length - 1];
-					}
-					else
-					{
-						currentAuthor = authorCol.addAuthor(author.getName(), author.getInitials());
-					}
+					// A lookup by name within one presentation could pick a namesake of the author.
+					currentAuthor = samePresentation ? author : findOrAddAuthor(authorCol, author);
 					authorsMapping.set_Item(comment.getAuthor(), currentAuthor);
 				}
 
